An agreement price that is no longer available still shows its amount in the bright highlight colour, so it looks as usable as a valid one. Show the amount in the same grey as other unavailable text wherever the price appears. Available prices and prices without a status should stay highlighted.

The text colour getter already separates statuses: a status named AVAILABLE gives color0D0D0D, anything else gives color717171. The price getter ignores the status and always passes R.color.colorEA4D16 for the span between orangeTextStart and orangeTextEnd. The amount is the most eye-catching part of the entry, so a dead price ends up with grey text around a bright orange figure, which contradicts the signal the grey is meant to give.

I want the price getter to follow the same rule, so the AVAILABLE comparison moves into one private helper that both getters use; a second copy of the literal could drift. The grey is the existing color717171, so no new resource is needed. I considered dropping the span altogether for unavailable prices, but then the amount would take whatever colour the surrounding view has, and that is not necessarily grey. Keeping the span and changing only its colour is predictable and leaves the text and the indices alone.

The delicate case is an entry with no status. getFieldTextColor dereferences the status directly, whereas the price getter never touches it today. ItemAgreementPricesBinding also reads getAgreementPrice, and its entries may well arrive without a status, so calling the helper blindly could turn a working row into a NullPointerException. I therefore check for a missing status first and keep the orange there. The text colour getter keeps its present behaviour in that case, since this need does not concern it.

With a status named AVAILABLE the amount is colorEA4D16 before and after. With a status named, say, EXPIRED it is colorEA4D16 today and becomes color717171, matching the field text. With a null status it stays colorEA4D16. A test should pin those three colours, and also that the string and span bounds are equal for the first two. The comment on the price getter names the orange as the only colour, so it has to change too.

@@ -43,10 +43,17 @@
     }
 
     /**
+     * Needs a price status to be present; callers that may lack one check for it first.
+     */
+    private boolean isPriceAvailable() {
+        return "AVAILABLE".equals(priceBean.getPriceStatus().getName());
+    }
+
+    /**
      * Dark text for a price status named AVAILABLE, grey for any other status.
      */
     public int getFieldTextColor() {
-        if ("AVAILABLE".equals(priceBean.getPriceStatus().getName())) {
+        if (isPriceAvailable()) {
             return mContext.getResources().getColor(R.color.color0D0D0D);
         } else {
             return mContext.getResources().getColor(R.color.color717171);
@@ -59,8 +66,9 @@
 
     /**
      * The highlight covers only the currency and formatted price after the label and colon: if
-     * label plus colon is 6 characters and the value adds 8 more, colorEA4D16 spans indices 6 to
-     * 14.
+     * label plus colon is 6 characters and the value adds 8 more, the colour spans indices 6 to
+     * 14. It is colorEA4D16 for an available price or one without a status, and the grey of
+     * getFieldTextColor for any other status.
      */
     public SpannableString getAgreementPrice() {
         StringBuffer sb = new StringBuffer();
@@ -70,7 +78,10 @@
         sb.append(ADIWebUtils.nvl(priceBean.getCurrencyType()));
         sb.append(StringHelper.reserveTwoDecimals(priceBean.getPrice()));
         int orangeTextEnd = sb.length();
-        return StringHelper.getSpannableString(sb, mContext, orangeTextStart, orangeTextEnd, R.color.colorEA4D16);
+        // The status is optional here, so an entry without one keeps the highlight.
+        boolean highlighted = priceBean.getPriceStatus() == null || isPriceAvailable();
+        int priceColor = highlighted ? R.color.colorEA4D16 : R.color.color717171;
+        return StringHelper.getSpannableString(sb, mContext, orangeTextStart, orangeTextEnd, priceColor);
     }
 
     public String getAgreementEffectiveDate() {
